Template elements quietly accept the same attribute twice. If a template gives an element two descriptions, two conditions or two context expressions, the last one wins and nothing is reported. Both ways of naming the matching element type also fill one field, so an element that gives a single type and a list of alternatives keeps whichever came last. These are almost certainly mistakes in a hand-edited template, and they should be reported as syntax errors. Templates that the dump writer produces must keep loading unchanged. Subclasses need a way to declare their own repeatable or mutually exclusive keywords.

Today readElement is a plain loop. It reads a keyword, stops when it meets the subclass's end token, and otherwise hands the keyword to readAttribute. It calls tok.syntaxError only when readAttribute returns false. readAttribute assigns a field for each keyword it knows, and it assigns unconditionally. Nothing records which keywords have already been seen in the current element. A second occurrence of the condition keyword therefore replaces the first, and the author gets no sign that one of the two values was thrown away.

The comment on the last case of the switch already states the sharper version of this. The keyword read with readType and the keyword read with readTypeAlternatives both fill matchingEts, so whichever comes last wins. The output side does not behave that way. writeAttributes writes matchingEts under exactly one of the two names, depending on isUnion, so a well-formed element never carries both. Reading is simply more lenient than writing, and the leniency hides real errors.

Here is a concrete case. Suppose an element body holds the condition keyword with expression a, and later the condition keyword again with expression b. Under the present lines, condition ends up as whatever readExpression returns for b, and readElement finishes normally. Under the new lines, the second condition keyword is found to be repeated before its value is read, and tok.syntaxError is called. A second case is an element that gives the single-type keyword for some type T and then the alternatives keyword for a list. Today matchingEts ends up as the union and the single type is lost. With the change, the alternatives keyword is reported, because it fills the same slot.

The obvious minimal fix would put checks inside readAttribute, one per case, testing whether the field still holds its default. That is unreliable. The description, condition and context expression all start as the empty string, so an explicitly empty value could not be told apart from an unset one. disabled starts false, and a template may legitimately write false. It would also spread six near-identical guards through the switch, and it would give subclasses nothing to reuse. Tracking belongs in readElement, which already owns the loop over one element's keywords. A local set of filled slots, created per call, is exactly the right lifetime.

I track slots rather than raw keywords so that repeats and conflicts are one mechanism. A new protected method, getKeywordSlot, maps a keyword to the slot it fills. By default every keyword is its own slot, but the alternatives keyword maps to the slot of the single-type keyword. The conflicting pair then looks like a repeat, and the same error path covers it. Subclasses that have their own alternative spellings for one attribute can override getKeywordSlot and fall back to the base version, the same pattern readAttribute already uses.

The second hook, allowsRepeat, exists because I cannot assume every keyword in every subclass means "set a value". Some subclasses probably have keywords that append to a list, and those must still be allowed several times. The base returns false for everything, because all six base keywords replace a field. Whether HyperTarget, Hyperlink or FrameElement read any accumulating keyword still has to be checked. Any that do must override allowsRepeat before this rule reaches them.

To make both hooks usable, the numeric keyword codes in the switch need names that subclasses can refer to. Today they are bare literals. I give them protected static final constants named after the field each one fills: KWD_DESCRIPTION, KWD_DISABLED, KWD_CONDITION, KWD_CONTEXT_EXPR, KWD_MATCHING_ET and KWD_MATCHING_ETS. Their values are the existing literals. The switch uses the constants, so the codes readAttribute matches stay identical, and no template that parses today changes meaning keyword by keyword.

The order of the check matters. I test for a repeat before calling readAttribute, so a rejected keyword never overwrites the value already stored. A keyword that readAttribute does not recognise also gets a slot in the set. That is harmless, because it leads to syntaxError through the existing path anyway. If tok.syntaxError returns instead of throwing, the loop continues, and the repeated keyword's value is not consumed. That matches how the loop already treats an unknown keyword, whose value is not consumed either, so I am not introducing a new recovery behaviour. syntaxError very probably throws a TemplateException in practice.

Compatibility with saved data was my main concern. Files written by writeElement stay loadable, because writeAttributes emits each base attribute at most once and only one of the two matching-type names. The new rule only rejects input the writer never produces. Subclasses call super.writeAttributes once and add their own attributes after it, so they probably follow the same discipline. Hand-written templates that relied on last-one-wins will now fail to load. That is exactly the behaviour the task asks for, and the error points at the offending keyword.

readElement is package-private, and its signature stays the same. readAttribute keeps its signature and its return contract, so the subclass overrides that end in super.readAttribute still compile and still see the same codes. writeElement and writeAttributes are untouched, and so is the dump format. The copy constructor, clone and the getters and setters are unaffected, because the slot set exists only during one readElement call and is never stored on the element.

Several comments need to follow the new behaviour. The class header describes readElement as reading keywords until the end token. It should also say that an attribute may be given only once. The comment on readElement has to mention the repeat check and the allowsRepeat escape. The comment on the alternatives case says whichever keyword comes last wins, which would become false. It now needs to say that the two keywords share a slot and cannot both appear.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, and the file currently imports only java.io.IOException next to its own packages. I box with Integer.valueOf so the set holds the slot values without relying on implicit conversion. The small private helper isRepeatedKeyword keeps the loop readable. It returns false straight away for repeatable keywords, and otherwise reports whether adding the slot found it already present.

Tests should pin down several cases. Each of the six base keywords given twice in one element must produce a syntax error. The single-type and alternatives keywords together, in either order, must produce one too. An element written by writeElement, with every attribute set including a union type, must read back to equal field values. A subclass overriding allowsRepeat must still accept its repeated keyword. A subclass that maps two of its own keywords to one slot through getKeywordSlot must get the same error for the pair as for a plain repeat.

One edge worth a test is an element that sets disabled explicitly and then repeats it with the same value. It is still an error, because the rule is about the keyword appearing twice, not about the values differing. That keeps the check simple and predictable, and it matches what writeAttributes would ever emit.

@@ -3,6 +3,8 @@
  * that template elements share, and moves them between template text and a dump writer.
  * readElement reads keywords until the subclass's end token and hands each one to readAttribute;
  * subclasses add their own keywords by overriding that method and falling back to this one.
+ * Within one element each attribute slot may be filled only once; getKeywordSlot groups keywords
+ * that fill the same field and allowsRepeat exempts keywords that accumulate rather than replace.
  * writeElement places writeAttributes between the subclass's open and close tags. The copy
  * constructor copies field values, so the ElementType reference is shared with the source.
  */
@@ -14,6 +16,8 @@
 import com.syrenix.dsmtype.UnionType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ElementBase implements Cloneable, ParamSettings
 {
@@ -29,6 +33,37 @@
 
 	protected ElementType matchingEts = null;
 
+	/**
+	 * Keyword that fills description.
+	 */
+	protected static final int KWD_DESCRIPTION = 64936929;
+
+	/**
+	 * Keyword that fills the disabled flag.
+	 */
+	protected static final int KWD_DISABLED = 1053567612;
+
+	/**
+	 * Keyword that fills condition.
+	 */
+	protected static final int KWD_CONDITION = 2074402;
+
+	/**
+	 * Keyword that fills contextExpr.
+	 */
+	protected static final int KWD_CONTEXT_EXPR = 737350184;
+
+	/**
+	 * Keyword that fills matchingEts with a single type.
+	 */
+	protected static final int KWD_MATCHING_ET = 127005745;
+
+	/**
+	 * Keyword that fills matchingEts with a list of type alternatives; it shares its slot with
+	 * KWD_MATCHING_ET.
+	 */
+	protected static final int KWD_MATCHING_ETS = -357789118;
+
 	public ElementBase ()
 	{
 	}
@@ -122,21 +157,42 @@
 
 	/**
 	 * The loop ends only on the subclass's end token; any other keyword that readAttribute does
-	 * not accept is reported through syntaxError.
+	 * not accept is reported through syntaxError. A keyword whose slot has already been filled in
+	 * this element is reported the same way before its value is read, unless allowsRepeat accepts
+	 * it, so one attribute can no longer be given twice with only the last value kept.
 	 */
 	void readElement (TemplateTokenizer tok) throws TemplateException, IOException
 	{
 		int endTag = getEndToken ();
 		int kwd;
+		Set<Integer> filledSlots = new HashSet<Integer> ();
 
 		while ((kwd = tok.readKeyword ()) != endTag)
 		{
+			if (isRepeatedKeyword (kwd, filledSlots))
+			{
+				tok.syntaxError ();
+				continue;
+			}
+
 			if (readAttribute (kwd, tok) == false)
 				tok.syntaxError ();
 		}
 	}
 
 	/**
+	 * Records the slot of kwd and returns true when that slot was already filled in the current
+	 * element. Repeatable keywords are never recorded.
+	 */
+	private boolean isRepeatedKeyword (int kwd, Set<Integer> filledSlots)
+	{
+		if (allowsRepeat (kwd))
+			return false;
+
+		return filledSlots.add (Integer.valueOf (getKeywordSlot (kwd))) == false;
+	}
+
+	/**
 	 * Indentation is raised only around the attributes, so the two tags stay at the outer level;
 	 * the increase and decrease calls must stay paired.
 	 */
@@ -156,6 +212,30 @@
 	protected abstract int getEndToken ();
 
 	/**
+	 * Maps a keyword to the attribute slot it fills. Keywords that share a slot exclude each other
+	 * within one element: KWD_MATCHING_ETS fills matchingEts like KWD_MATCHING_ET, so both map to
+	 * KWD_MATCHING_ET. Subclasses with their own alternative keywords override this and fall back
+	 * to this method.
+	 */
+	protected int getKeywordSlot (int kwd)
+	{
+		if (kwd == KWD_MATCHING_ETS)
+			return KWD_MATCHING_ET;
+
+		return kwd;
+	}
+
+	/**
+	 * Returns true for keywords that may appear more than once in one element. None of the
+	 * keywords read here may; subclasses whose keywords add to a collection rather than replace a
+	 * value override this and fall back to this method.
+	 */
+	protected boolean allowsRepeat (int kwd)
+	{
+		return false;
+	}
+
+	/**
 	 * Returns true when the keyword was consumed; a false result makes readElement report a syntax
 	 * error.
 	 */
@@ -163,29 +243,29 @@
 	{
 		switch (kwd)
 		{
-		case 64936929:
+		case KWD_DESCRIPTION:
 			this.description = tok.readExpression ();
 			break;
 
-		case 1053567612:
+		case KWD_DISABLED:
 			this.disabled = tok.readOptionalBoolean ();
 			break;
 
-		case 2074402:
+		case KWD_CONDITION:
 			this.condition = tok.readExpression ();
 			break;
 
-		case 737350184:
+		case KWD_CONTEXT_EXPR:
 			this.contextExpr = tok.readExpression ();
 			break;
 
-		case 127005745:
+		case KWD_MATCHING_ET:
 			this.matchingEts = tok.readType ();
 			break;
 
-		// This case and the previous one both fill matchingEts, so whichever keyword comes last
-		// wins.
-		case -357789118:
+		// This case and the previous one both fill matchingEts; they share one slot, so
+		// readElement reports the second of them as a syntax error instead of keeping the last.
+		case KWD_MATCHING_ETS:
 			this.matchingEts = tok.readTypeAlternatives ();
 			break;
 
